TooltipController can only mark one tooltip as seen per call. A "skip all tips" action therefore has to loop over its items, and if one key is unusable, the items before it are already recorded. Callers should be able to mark a whole group as seen in one call. An unusable key must leave nothing recorded, repeated items should count once, and marking a single item must behave as before.

markSeen takes one ItemKey, stores an encoded true under tooltipKey(item), and then calls manager.markSeen(item). A caller that wants to dismiss a whole set of tips has to repeat that call itself. The weak point of such a loop is tooltipKey, which casts its argument to ActionItem and throws for any other ItemKey. Each pass finishes its write and its manager call before the next key is built, so a bad item late in the list is only discovered after the earlier ones have been recorded.

I want a group operation, markAllSeen, that works in three steps: build every key, write every preference, then tell the manager about every item. Building the keys first means the cast fails before anything is stored. Writing all preferences before the first manager call extends the promise in the markSeen comment to the group, because every flag exists even if manager.markSeen fails on some item. Simply looping over markSeen inside the class would be shorter, but it would keep the interleaving that causes the half-finished result. I also prefer to let markSeen pass a one-element list to the new function, so that the order of the preference write and the manager call is defined in one place.

Take a list with an ActionItem named "Quick Share" followed by an ItemKey that is not an ActionItem. Looping over the present markSeen writes tooltip_quick_share, informs the manager, and then throws a ClassCastException on the second item. With the group call, the same exception comes out of the key-building step, with no preference written and no manager call made. As a second example, two distinct items named "Quick Share" and "quick share" both map to tooltip_quick_share. Two markSeen calls write that key twice, whereas the group call writes it once and still tells the manager about both items, since they are separate items to it.

Duplicates therefore need handling at two levels: equal items are dropped from the list, and equal keys are collapsed in a set that keeps insertion order. Removing duplicate items also produces a separate list, so a caller that changes its own collection while the function is suspended does not disturb the loops. An empty collection does nothing. The operation is not a transaction: if a preference write fails or the coroutine is cancelled midway, the flags already written stay. Undoing them would need knowledge of the previous values, and a single stored flag is harmless on its own. I keep the function on the controller rather than on TooltipService, because other implementations of that interface probably exist and would have to change.

Tests should pin down that a mixed list throws with no putString and no manager call, and that all writes precede the first manager call. They should also cover the shared-key case with one write and two manager calls, a repeated item with one of each, and the empty collection. For markSeen, a test should confirm that one item still gives exactly one write followed by one manager call.

@@ -35,8 +35,23 @@
      * manager.markSeen fails.
      */
     override suspend fun markSeen(item: ItemKey) {
-        tooltipPrefs.prefs.putString(tooltipKey(item), tooltipPrefs.encode(true))
-        manager.markSeen(item)
+        markAllSeen(listOf(item))
+    }
+
+    /**
+     * Marks a group of items as seen, for example when the user skips all tips. Every key is built
+     * before the first write, so an unusable item throws with nothing recorded. All preferences are
+     * written before the manager is told about any item, and a repeated item counts once.
+     */
+    suspend fun markAllSeen(items: Collection<ItemKey>) {
+        // A separate list, so the caller may change its collection while this is suspended.
+        val pending = items.distinct()
+        for (key in tooltipKeys(pending)) {
+            tooltipPrefs.prefs.putString(key, tooltipPrefs.encode(true))
+        }
+        for (item in pending) {
+            manager.markSeen(item)
+        }
     }
 
     override fun shouldShow(item: ActionItem): Boolean = manager.shouldShow(item)
@@ -71,6 +86,19 @@
             val s = (item as ActionItem).name.lowercase(Locale.ROOT)
             return "tooltip_${s.replace(" ", "_")}"
         }
+
+        /**
+         * The keys of the given items in their order. Items whose names lead to the same key share
+         * one entry.
+         */
+        @JvmStatic
+        fun tooltipKeys(items: Collection<ItemKey>): Set<String> {
+            val keys = LinkedHashSet<String>()
+            for (item in items) {
+                keys.add(tooltipKey(item))
+            }
+            return keys
+        }
     }
 
 }
